The two read paths in the test data DAO each repeat the same steps: fetch the readable database, build the "test_time>?" filter, format the start instant as the bound argument, and query the test_data table. The table name is also typed out separately in every method. Any change to how the time window is applied has to be made twice and could drift between the chart and the 24-hour summary. The window filter should live in one place, and the table name should be spelled once. The SQL that each query runs, and the results it returns, must stay exactly the same.

Both queries in this DAO filter test_data by a lower time bound, and each builds that filter itself. queryHeartRateSince gets the helper and then the readable database. It writes "heart_rate > 0 and test_time>?", binds String.valueOf(beginTime.getTimeInMillis()), and calls db.query on "test_data" with display columns. queryLast24Hours does the same after moving its Calendar back 24 hours. The only differences are the column list and the lack of a heart-rate condition. saveTestRecord spells "test_data" a third time. The explanation of why a text-bound millisecond value still compares numerically sits above only one of the two bindings, even though it applies to both.

So the shared part is clear. It is "rows of this table with test_time strictly after this Calendar, projected to these columns, maybe narrowed by one more condition". I will make that a private method that returns the Cursor. The heart-rate query passes its display columns and the condition "heart_rate > 0". The 24-hour query passes COLUMNS and null. The method appends "test_time>?" last and joins any extra condition in front with " and ". For the heart-rate case that produces "heart_rate > 0 and test_time>?", which is exactly the current text, so the SQL and the argument position do not change.

I considered having each caller pass a full selection string plus its args and letting the helper only run db.query. That removes very little. The time bound is the part actually repeated, and its "?" has to line up with the single millisecond argument. Keeping the placeholder and the argument together in one method is the point. A builder or a varargs list of conditions would be more general than two callers need, so a single nullable extra condition is enough.

For the table name I add a private constant and use it in the insert and in the shared query. I make it private on purpose. DatabaseHelper reads only COLUMNS and COLUMN_TYPES from this class and passes its own "test_data" literal to the table builder. Exposing a new public name would invite a wider change that this task does not ask for. COLUMNS, COLUMN_TYPES, the constructor and the three public methods keep their names and signatures. TestManager and HistoryChartForDayActivity therefore compile as before and get the same List and Cursor.

Each public method keeps its own behaviour. queryLast24Hours still computes its Calendar with add(Calendar.HOUR, -24), still maps each row through getLong(0), getInt(1) and getDouble(2), and still closes the cursor itself. queryHeartRateSince still returns an open Cursor that its caller must close, and the Javadoc saying so stays. The new method's own comment repeats that ownership rule. The comment about the /1000 conversion and round stays next to the column list it describes. The comment about binding milliseconds as text moves into the shared method, so it now sits next to the one binding it explains.

A worked example shows the result is unchanged. If the chart passes a Calendar at 1700000000000 ms, the current code runs a query on test_data with selection "heart_rate > 0 and test_time>?" and argument "1700000000000". The new code builds the same selection by concatenation and binds the same single argument. A stored row with test_time 1700000000000 is still excluded, because the comparison stays strict. A row one millisecond later with heart_rate 0 is still excluded by the heart-rate condition. For the 24-hour query, if now is 1700086400000 ms, the bound is "1700000000000" with selection "test_time>?" over COLUMNS, before and after.

The edge that needs care is null. When extraCondition is null the helper must not produce "null and test_time>?", so it checks for null explicitly instead of joining blindly. An empty string is not a case today, because neither caller passes one. I will not add handling for it, which keeps the method small.

A test should pin down that the two public queries return what they return now. Insert rows at, just before and just after a fixed boundary, some with heart_rate 0. Assert that queryHeartRateSince returns only the rows strictly after the boundary with a positive heart rate, and that its time column is formatted through datetime. Assert that queryLast24Hours returns every row inside the window regardless of heart rate, with spo2 read back as a double for both whole and fractional stored values.

@@ -22,6 +22,8 @@
 
     public static final String[] COLUMN_TYPES = new String[] { "INTEGER", "INTEGER", "INTEGER" };
 
+    private static final String TABLE_NAME = "test_data";
+
     public TestDataDao(Context context) {
         super(context);
     }
@@ -31,18 +33,11 @@
      * caller owns the Cursor.
      */
     public Cursor queryHeartRateSince(Calendar beginTime) {
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String whereClause = "heart_rate > 0 and test_time>?";
-        // The millisecond value is bound as text; SQLite's integer affinity on test_time makes the
-        // comparison numeric.
-        String[] whereArgs = new String[] { String.valueOf(beginTime.getTimeInMillis()) };
         // test_time/1000 turns milliseconds into the seconds unixepoch expects, and integer
         // division drops the remainder (for example, 90500 ms becomes 90 s). round returns a
         // whole-valued REAL.
         String[] columns = new String[] { "datetime(test_time/1000,'unixepoch','localtime') as time", "heart_rate", "round(spo2) as spo2" };
-        Cursor cursor = db.query("test_data", columns, whereClause, whereArgs, null, null, null);
-        return cursor;
+        return queryTestDataAfter(columns, "heart_rate > 0", beginTime);
     }
 
     public List queryLast24Hours() {
@@ -50,11 +45,7 @@
         // Moves the instant back 24 hours, so the window ends at the current moment.
         beginTime.add(Calendar.HOUR, -24);
         List records = new ArrayList();
-        DatabaseHelper dbo = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = dbo.getReadableDatabase();
-        String selection = "test_time>?";
-        String[] selectionArgs = new String[] { String.valueOf(beginTime.getTimeInMillis()) };
-        Cursor cursor = db.query("test_data", COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryTestDataAfter(COLUMNS, null, beginTime);
         if (cursor != null) {
             while(cursor.moveToNext()) {
                 TestRecord record = new TestRecord();
@@ -79,6 +70,23 @@
         // The column has INTEGER affinity: 98.0 is stored as the integer 98, while 97.5 stays a
         // REAL.
         values.put("spo2", Double.valueOf(record.getSpo2()));
-        db.insert("test_data", null, values);
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Queries test_data for rows with a test_time strictly after beginTime, optionally narrowed by
+     * an extra condition joined with "and"; the caller owns the Cursor.
+     */
+    private Cursor queryTestDataAfter(String[] columns, String extraCondition, Calendar beginTime) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = "test_time>?";
+        if (extraCondition != null) {
+            selection = extraCondition + " and " + selection;
+        }
+        // The millisecond value is bound as text; SQLite's integer affinity on test_time makes the
+        // comparison numeric.
+        String[] selectionArgs = new String[] { String.valueOf(beginTime.getTimeInMillis()) };
+        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
     }
 }
